On the saved cards screen, a second tap or back press that arrives while the screen is already on its way out is still acted on. Two quick taps can send the screen back twice, so the caller is closed as well, and the second outcome can replace the card the user chose first. Tapping add card twice can try to open it twice and crash. Once the screen has started leaving, only the first outcome should count, and further taps and back presses should be ignored. Everything must work normally again when the user returns from adding a card.

The screen turns every tap into a view model event, and handleEffect then performs whatever comes back. Nothing between the two knows that the screen is already on its way out. A row tap, the add card button, the toolbar back button and system back all call viewModel.setEvent directly, and both effects that leave the screen run every time they arrive. The views stay touchable for a moment after a navigation call, because the fragment change runs later than the call itself, so two leaving effects in a row are possible.

Finish is the worse case. It posts the result and then pops, or ends the activity when there is nothing to pop. I know that the view model answers a tapped card with Effect.Finish carrying Result.Selected for that card, so two taps give two Finish effects. The controller's back stack changes as soon as the first pop is called, so a second pop no longer concerns this screen at all: it removes the screen underneath.

Take a stack of buy input and then this screen, with cards A and B tapped almost together. Today the first effect posts Selected(A) and pops, leaving only buy input. The second posts Selected(B) under the same key, which replaces A if the caller has not yet received it, and pops again. Now the stack is empty, so the pop reports false and the activity finishes. With the new lines the first effect sets leaving to true, the second returns at the top of handleEffect, and buy input comes back with A.

AddCard fails differently. navigate resolves its action against the current destination, and after the first call that is already the next screen. Unless that destination or the graph itself also declares the same action, the second call throws IllegalArgumentException. With the flag, two AddCard effects in a row give one navigation and the second is dropped.

The guard in handleEffect is necessary because both taps may reach the view model before the first effect is carried out. It is not sufficient on its own, though. The view model probably outlives the trip to the add card screen, and if its effects are queued while this view is stopped, a late tap could leave an AddCard effect waiting and open that screen again as soon as the user returns. So I also stop taps at the source: a small sendUserEvent function forwards an event only while the screen is not leaving, and both row lambdas, the add card button and the two back paths use it.

The flag has to be reset, or the screen would be dead after coming back from adding a card. The adapter and the fragment survive that trip but the view does not, so onViewCreated is the natural place to set leaving back to false. A fresh view means that the user is here again, whatever ended the previous one. A rotation also starts from false, which is right, since a screen that has been rebuilt is being shown and not left.

I considered comparing the controller's current destination with this screen's own id before navigating. That would catch the repeated pop, but it ties the code to a destination id, and it says nothing about a tap that should not be sent in the first place. Disabling the views one by one would miss system back and would have to be undone on return. A time-based tap filter is only a guess at how long leaving takes. A plain boolean follows the actual event, and everything here runs on the main thread.

ShowCardOptions does not leave the screen, so it does not set the flag; the user may dismiss the sheet and open it again as often as they like. It does fall under the early return, because opening a sheet over a screen that is going away makes no sense. I leave the listener for the sheet's answer alone: that answer is a confirmed decision rather than a stray tap. ScreenShown is not a user action either and is still sent directly.

Nothing changes for callers in the ordinary case of one tap. The result still goes out under REQUEST_KEY and RESULT_KEY with the same types, and it is still set before the pop. One thing to check is how setOnSystemBackPressedCallback scopes its callback. While leaving is true a back press is swallowed, which is fine only if the callback is inactive once another screen is on top; it probably is, since otherwise back would already misbehave there today.

A test should deliver two Finish effects with different cards and check that there is one pop and that the result holds the first card. A second should deliver AddCard twice and expect one navigation. A third should leave through AddCard, recreate the view and confirm that a row tap reaches the view model again, because a flag that never clears is the most likely way to get this wrong.

@@ -6,6 +6,8 @@
  * in childFragmentManager, and a RESULT_REMOVE answer from that sheet sends RemoveCardConfirmed.
  * Finishing posts a Result under REQUEST_KEY before the screen pops itself or, with nothing to
  * pop, ends its activity.
+ * The screen is left only once: from the first AddCard or Finish until the view is created again,
+ * further taps, back presses and effects are dropped. A second pop would close the caller too.
  */
 package com.pelbenia.exchange.ui.features.buy.paymentmethod
 
@@ -65,11 +67,18 @@
     override val viewModel: PaymentMethodViewModel by viewModels()
 
     /**
-     * Created with the fragment. The lambdas only reach viewModel when a click happens.
+     * True from the moment an effect navigates away until the next onViewCreated. The views stay
+     * touchable for a short while after the navigation call, so this cannot be told from them.
+     */
+    private var leaving = false
+
+    /**
+     * Created with the fragment. The lambdas only reach viewModel when a click happens, and only
+     * while the screen is not being left.
      */
     private val adapter = CardAdapter(
-        onClick = { viewModel.setEvent(Event.CardClicked(it)) },
-        onMore = { viewModel.setEvent(Event.CardOptionsClicked(it)) },
+        onClick = { sendUserEvent(Event.CardClicked(it)) },
+        onMore = { sendUserEvent(Event.CardOptionsClicked(it)) },
     )
 
     /**
@@ -81,12 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPaymentMethodBinding.bind(view)
+        // A new view means the user is on this screen again, for example back from adding a card,
+        // while the fragment itself may be the one that navigated away before.
+        leaving = false
         binding.toolbar.setTitle(getString(themeR.string.Buy_PaymentMethods))
-        binding.toolbar.setBackButtonClickListener { viewModel.setEvent(Event.BackClicked) }
+        binding.toolbar.setBackButtonClickListener { sendUserEvent(Event.BackClicked) }
         binding.rvListCards.layoutManager = LinearLayoutManager(requireContext())
         binding.rvListCards.adapter = adapter
-        binding.cvAddCard.setOnClickListener { viewModel.setEvent(Event.AddCardClicked) }
-        setOnSystemBackPressedCallback { viewModel.setEvent(Event.BackClicked) }
+        binding.cvAddCard.setOnClickListener { sendUserEvent(Event.AddCardClicked) }
+        setOnSystemBackPressedCallback { sendUserEvent(Event.BackClicked) }
         // Registered on childFragmentManager because that is where the sheet is shown, and tied to
         // viewLifecycleOwner. Any answer other than RESULT_REMOVE is ignored.
         childFragmentManager.setFragmentResultListener(PaymentMethodOptionsBottomSheet.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
@@ -102,6 +114,15 @@
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein) =
         PaymentMethodViewModelFactory(fragment, injector)
 
+    /**
+     * Forwards a tap or back press unless the screen is already being left. Without this a late
+     * tap could leave an effect waiting that navigates away again once the user is back.
+     */
+    private fun sendUserEvent(event: Event) {
+        if (leaving) return
+        viewModel.setEvent(event)
+    }
+
     override fun render(state: State) {
         binding.loadingIndicator.isVisible = state.loading
         // Shown when at least one card is inactive; an empty list hides it.
@@ -110,10 +131,18 @@
     }
 
     override fun handleEffect(effect: Effect) {
+        // Two taps can both reach the view model before the first effect arrives here. The first
+        // one decides; the nav controller has already moved on when the second comes.
+        if (leaving) return
         when (effect) {
-            is Effect.AddCard -> findNavController().navigate(PaymentMethodFragmentDirections.actionAddCard(effect.flow))
+            is Effect.AddCard -> {
+                leaving = true
+                findNavController().navigate(PaymentMethodFragmentDirections.actionAddCard(effect.flow))
+            }
+            // Does not leave the screen, so the sheet can be opened again after it is dismissed.
             Effect.ShowCardOptions -> PaymentMethodOptionsBottomSheet().show(childFragmentManager)
             is Effect.Finish -> {
+                leaving = true
                 // The result is set before popping, so the caller's listener receives it once it
                 // is back on screen.
                 setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to effect.result))
